Screens that hold a map position or the map's visible region have to take it apart before they can request the place search or the simulated search. The split coordinates, or the two corners, are easy to pass in the wrong order, and nothing catches that. Both requests should also accept the map library's own object directly, while existing calls keep working and the destinations receive the same arguments.

The place search request hands `latitude` and `longitude` to `ActionGlobalPlaceSearchFragment` as two neighbouring values of the same kind, and the simulated search takes `farRight` and `nearLeft` as two neighbouring `LatLng` parameters. In both cases a caller that swaps the pair still compiles. The existing comment on the simulated search says outright that no check is made that one corner lies beyond the other, so a mistake travels on to the destination. The callers most likely start from a single object, a `LatLng` or the `VisibleRegion` of a map projection, and unpack it only to satisfy these signatures.

I want the unpacking to happen once, next to the factories. One overload of `actionGlobalPlaceSearchFragment` takes a `position`, and one overload of `actionGlobalSimulateSearchFragment` takes a `visibleRegion`. Each delegates to the existing factory with named arguments, so the order is settled in one place and the request is built exactly as before. Validating the values instead would not help much: 2.35 and 48.85 are both legal as a latitude and as a longitude. Changing the existing parameters is out as well, because the legal terms screen's directions already call the place search factory, and such callers must keep compiling.

Take `LatLng(48.85, 2.35)`. Today the caller passes 48.85 and 2.35 separately, and writing them the other way round silently requests a search at latitude 2.35 and longitude 48.85. With the new overload the caller passes the `LatLng` itself, and `latitude` is always 48.85 and `longitude` always 2.35. For a region whose `farRight` is (48.90, 2.40) and whose `nearLeft` is (48.80, 2.30), today's caller has to name both corners, whereas the new overload reads them from the region and passes them on under the same names.

The region also offers `latLngBounds`, which I considered and rejected. Its corners are geographic, while `farRight` and `nearLeft` are relative to the camera. On a map turned by 180 degrees the far right corner lies to the south-west, so the north-east corner of the bounds would be a different point. `VisibleRegion` has fields with exactly the names that the factory uses, so copying those is the faithful mapping. The comment should say that the corners follow the camera, so that nobody assumes north-east and south-west.

The overloads are unambiguous, since the place search one has four parameters instead of five and the region one has a single parameter. `address` stays nullable and without a default, as in the existing factory, so the caller still decides explicitly. The only new import is `VisibleRegion`, from the package that already supplies `LatLng`. Tests should use coordinates with distinct values and check that each overload yields the same action id and arguments as the existing factory. The region test should use a rotated region, because an unrotated one would not reveal a mix-up with `latLngBounds`.

@@ -18,6 +18,7 @@
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDirections
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.VisibleRegion
 import com.ralteno.mapstr.chat.ui.ChatFragment.Participants
 import com.ralteno.mapstr.controllers.imports.ImportFragment.InitMethod
 import com.ralteno.mapstr.controllers.place.PlaceSearchFragment.SearchType
@@ -201,11 +202,39 @@
             ActionGlobalPlaceSearchFragment(map, latitude, longitude, searchType, address)
 
         /**
+         * Takes the coordinates from one LatLng, so a caller that holds a map position cannot
+         * swap them; the request is the same as the one built from separate values.
+         */
+        fun actionGlobalPlaceSearchFragment(
+            map: MapData,
+            position: LatLng,
+            searchType: SearchType,
+            address: Address?
+        ): NavDirections =
+            actionGlobalPlaceSearchFragment(
+                map = map,
+                latitude = position.latitude,
+                longitude = position.longitude,
+                searchType = searchType,
+                address = address
+            )
+
+        /**
          * The two corners are stored under separate keys, "farRight" and "nearLeft", and no check
          * is made that one lies beyond the other.
          */
         fun actionGlobalSimulateSearchFragment(farRight: LatLng, nearLeft: LatLng):
                 NavDirections = ActionGlobalSimulateSearchFragment(farRight, nearLeft)
+
+        /**
+         * Takes both corners from the region a map projection reports. They are relative to the
+         * camera, so on a rotated map farRight need not be the north-east corner.
+         */
+        fun actionGlobalSimulateSearchFragment(visibleRegion: VisibleRegion): NavDirections =
+            actionGlobalSimulateSearchFragment(
+                farRight = visibleRegion.farRight,
+                nearLeft = visibleRegion.nearLeft
+            )
 
         fun actionGlobalEditProfileFragment(): NavDirections =
             ActionOnlyNavDirections(R.id.action_global_editProfileFragment)
